Copying or sharing from the long-press menu can deliver the wrong hymn. When hymn 27 is still loaded beside the page being read, it answers a copy or share chosen on that other page and hands over its own lyrics. In the same way, a choice made on the hymn 27 page depends on no other loaded hymn answering first. Copy and share chosen on this page should always give hymn 27, and this page should never react to a choice made on another one. Readers who paste or send a hymn must get the one they pressed.

This fragment does not live alone. ShonaHymnsAPagerAdapter creates it, and ShonaHymnsAActivity opens it with openHymn and the number 26, which is probably its page index. A pager normally keeps the neighbours of the current page alive, so several hymn fragments are probably attached to the same activity while only one is on screen. That matters as soon as a callback is delivered to every attached fragment and not just to the one in front of the reader.

onContextItemSelected is such a callback. The two halves of the menu are routed differently. onCreateContextMenu runs only for the fragment whose registered view is pressed, so the right page builds the menu. The choice, however, goes to the activity, and from there the fragment manager offers it to its added, non-hidden fragments in order until one returns true. The present method looks only at item.getItemId(). It matches R.id.copy_hymn or R.id.share_hymn, passes hymnLyrics to Common and returns true, without asking whose menu the item came from. Nothing in the id says that, and the other hymn pages probably inflate the same menu with the same two ids.

Take a reader who opens hymn 27, swipes to the next hymn, long-presses there and picks copy. This fragment was added first and is still attached as a neighbour. Under the present lines it is asked first, sees R.id.copy_hymn, puts the text beginning "27. Anonwa Mvura" on the clipboard and returns true, so the page actually pressed is never asked. With the new lines this class no longer overrides onContextItemSelected; the inherited version returns false for that choice, and it moves on to the other fragments.

The reverse case is a long press on hymn 27 while an earlier-added neighbour is still attached. Today that neighbour can claim the choice, if it matches ids the same way, before this fragment is reached. With the new lines the copy and share items carry this fragment as their click listener, attached in onCreateContextMenu. The platform runs an item's own listener before any other callback, and a true result ends the handling there. So share passes hymnLyrics from this instance, however many hymns are loaded and in whatever order. The cure holds in both directions without any other page having to change.

I consider two smaller remedies. One is to check isResumed() or the visible hint before matching ids. The first works only if the pager resumes just the current page, which depends on how the adapter is set up, and the hint is deprecated; neither helps when a neighbour is asked first. The other is to remember in a field that this fragment built the last menu. There is no closing callback on the fragment, so a menu dismissed without a choice leaves the flag set, and the next choice on another page is claimed wrongly again.

Letting the fragment itself implement MenuItem.OnMenuItemClickListener fits how it already receives preference changes: it is its own listener there too. It needs no new import, because MenuItem is already used as a parameter type. The body that compares the two ids keeps its calls to Common. Only the final return changes, since the interface has no superclass method to defer to: false now means not handled here, and the item continues through the ordinary dispatch.

One consequence deserves a check. A copy or share chosen on this page no longer reaches the activity's onContextItemSelected, because the listener consumes it first. If the activity does something of its own with those two ids, that stops for this page; I think it unlikely, since the fragment does the whole job, but it still has to be confirmed.

A test should attach two hymn fragments to one activity, this one first, and choose copy from the second one's menu; the clipboard must not hold hymn 27. It should then add the fragments in the opposite order, choose copy and share from this page, and expect the plain hymn 27 lyrics. It is also worth pinning that onMenuItemClick returns false for an unrelated id, so that future menu items are not swallowed.

@@ -5,6 +5,10 @@
  * registers the lyrics view for a context menu. The inflated root is kept in a field so
  * ScreenAppearanceHelper can restyle it in two cases: when the fragment resumes, and on each
  * preference change while the fragment listens, which is between onResume and onPause.
+ *
+ * Other hymn pages can be attached to the same activity at the same time. The copy and share items
+ * therefore report to the fragment that built the menu, and not through onContextItemSelected,
+ * which is offered to every attached fragment in turn.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -33,7 +37,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class AnonwaMvuraFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class AnonwaMvuraFragment extends Fragment implements
+        SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Root of the inflated layout, passed to ScreenAppearanceHelper on resume and on each
      * preference change. It is null until onCreateView has run.
@@ -98,7 +104,9 @@
 
         // Lets the TextView scroll its own long content within its bounds.
         display_lyrics.setMovementMethod(new ScrollingMovementMethod());
-        // After this, a long press on the lyrics calls onCreateContextMenu below.
+        // After this, a long press on the lyrics calls onCreateContextMenu below. Only the fragment
+        // that registered the pressed view gets that call, so it is the safe place to tie the menu
+        // items to this hymn.
         registerForContextMenu(display_lyrics);
         return view;
     }
@@ -107,14 +115,21 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
-        // Adds the copy and share items, which onContextItemSelected matches by id.
+        // Adds the copy and share items, which onMenuItemClick matches by id.
         menuInflater.inflate(R.menu.floating_context_menu,menu);
+        // An item's own listener runs before the activity and its fragments are asked, so no other
+        // loaded hymn page can answer for this one.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu built by this fragment. Items of a menu opened
+     * on another hymn page never arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true marks the copy or share item as handled. Any other id falls through to
-        // the superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returning true marks the copy or share item as handled and ends the dispatch.
         if (item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -122,7 +137,8 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Not handled here, so the item goes on through the normal context menu dispatch.
+        return false;
     }
 
     @Override
